When an account response contains no account for a conversation, its VIP flag is cleared and its gem balance drops to 0, even if earlier values were good. Whoever builds the callback should be able to opt in to keeping those values; existing construction must behave as today.

Once the search for a matching jid is over, account is either the one found or still null, and both cases go through the same assignments. A null account therefore makes setVip receive false and remoteId become 0. That is right when the response is a complete answer, where absence means no such account. It is wrong when the response covers only some of the conversations, because "not mentioned" is then shown as "not VIP, no gems". The callback has no means of telling these two situations apart; only the code that builds it can know which one applies.

So I make it a choice fixed at construction, next to the fragment and the list. Simply changing the rule for everyone would be shorter, but stale VIP flags and balances would then survive a complete response that omits an account. RewardSmsFragment creates the callback with itself and its data list, so the two-argument constructor has to stay and has to mean the present reset. It delegates to the new three-argument one with false.

In the loop, a single check ahead of the assignments is enough: if account is null and the choice is on, move on to the next item. Take an item with remoteId 250 whose jid is absent from the response. Today it ends with VIP false and remoteId 0, and it still does through the two-argument constructor. With the option on, it keeps 250 and whatever VIP flag it had. An item matched to an account with gemsBalance 40 gets 40 either way.

One edge is worth stating in the field's comment: account is also null if a matching entry carries no user account, and I treat that the same way, since there is equally nothing to copy. The position is unaffected, because only a paid account sets it. A test should pin an unmatched item under both settings, and a matched non-VIP account with the option on, which must still clear the flag.

@@ -26,9 +26,20 @@
      */
     public final List items;
 
+    /**
+     * Whether an item for which the response holds no account keeps its VIP flag and gem balance.
+     * When false, they are reset to false and 0.
+     */
+    public final boolean keepUnmatched;
+
     public AccountStatusCallback(RewardSmsFragment fragment, List items) {
+        this(fragment, items, false);
+    }
+
+    public AccountStatusCallback(RewardSmsFragment fragment, List items, boolean keepUnmatched) {
         this.fragment = fragment;
         this.items = items;
+        this.keepUnmatched = keepUnmatched;
     }
 
     @Override
@@ -65,8 +76,12 @@
                                     break;
                                 }
                             }
-                            // With no match, account stays null, so VIP becomes false and remoteId
+                            // With no match, account stays null. The item is then left as it was if
+                            // keepUnmatched is set; otherwise VIP becomes false and remoteId
                             // becomes 0.
+                            if (account == null && keepUnmatched) {
+                                continue;
+                            }
                             userProfile.setVip(parseUserVipStatus(account));
                             conversationItem.remoteId = account != null ? account.gemsBalance : 0L;
                             // Only a paid account sets position to 0; an unpaid or unmatched one
